Shrimp spawning is fixed in code today. Only the exact biomes ocean, swamp and river get shrimp, with spawn weight 38 and groups of 5 to 10, and the code comment admits that every other ocean or river variant gets none. Pack makers and server owners cannot add warm or frozen oceans, remove swamps, make shrimp rarer or turn them off without rebuilding the mod. Shrimp spawning should be adjustable through the mod's configuration: which biomes, how common, and how large the groups are. The defaults must give exactly today's behaviour.

Right now `addFeatureToBiomes` compares the biome name from `BiomeLoadingEvent` against three literal resource locations: "ocean", "swamp" and "river". A boolean `biomeCriteria` starts false and any match sets it true. A biome that matches gets one `MobSpawnInfo.Spawners(entity, 38, 5, 10)` added to its `WATER_CREATURE` spawner list. Everything about spawning sits in those few lines as literals: the biome set, the weight and the group range. The comment above the check already says that other ocean and river variants get no shrimp. This gap is real and is the obvious next step for this element, because the whole job of this element is to put shrimp into the world.

The usual Forge answer is a `ForgeConfigSpec` registered through `ModLoadingContext`. The file already depends on Forge throughout: `ForgeMod.SWIM_SPEED`, `MinecraftForge.EVENT_BUS`, `FMLJavaModLoadingContext`. A common config therefore adds no new dependency. I register it as its own file, "biocraft-shrimp-common.toml", rather than looking for a shared mod config elsewhere. The element is self-contained, and a separate file means I do not have to guess at settings files that other elements might own. `ModConfig.Type.COMMON` is the right type because biome loading happens on the logical server, and both dedicated and integrated servers need the same values.

There were other ways to do this. The same literals could be kept behind a hard-coded `Biome.Category` check such as "all OCEAN and RIVER biomes". That fixes the variant gap but takes away the exact control that the present code has, and it still lets nobody opt out. A biome list is what the current code already expresses. Turning its three literals into the default entries of a list keeps the meaning identical and simply moves it out of code. That is why I keep the structure of the method, the `biomeCriteria` flag and the early return, and only feed it from the config.

The config goes into a small private nested class, `SpawnConfig`. Its static block builds the spec. Four values sit under a "spawning" section. "biomes" is a list of strings whose default is minecraft:ocean, minecraft:swamp and minecraft:river. "weight" defaults to 38 with range 0 to 1000. "minGroupSize" defaults to 5 and "maxGroupSize" to 10, both with range 1 to 64. A nested class keeps the static initialisation separate from the `entity` field, which callers read as `ShrimpEntity.entity`. The renderer registration and the tests both use that field, and it stays exactly as it is. The class is private because nothing outside the element should depend on it. The names users do see are the config keys and the file name.

For list entries I use an element validator, which accepts only strings that look like resource locations. That means an optional lowercase namespace with a colon, followed by a lowercase path, using the character sets that resource locations allow. This check matters because the event handler builds `new ResourceLocation(biome)` for every entry. A malformed entry, for example one with uppercase letters or spaces, would otherwise make the constructor throw during biome loading, and that would break world load for a typo. With the validator, Forge probably corrects a bad list back to the default when it loads, which is a much gentler failure. An entry without a namespace, such as "ocean", still parses to minecraft:ocean. Old-style short names behave the same as today's literals.

In the handler, the three `if` statements become a loop over `SpawnConfig.BIOMES.get()`. Each entry is compared with `new ResourceLocation(biome).equals(event.getName())`, the same null-safe direction as today, so a biome event without a name simply does not match. After the biome check I read the weight. A weight of 0 or less returns without adding anything, which gives users a clean off switch without a separate boolean. Then I read the group sizes.

The group bounds need care. Each value is range-checked on its own, but nothing stops a user from setting minGroupSize 8 and maxGroupSize 3. A spawner whose maximum is below its minimum is probably not usable by the vanilla group-size roll, which draws from the span between the two. So I compute `maxGroup` as `Math.max(minGroup, MAX_GROUP.get())`. An inverted pair then becomes a fixed group size equal to the minimum instead of producing a bad spawner. The comment on maxGroupSize in the config says so, because the user needs to know.

Here is how the defaults play out. For the biome minecraft:ocean the present code matches the literal "ocean" and adds weight 38 with groups of 5 to 10. With the new code and an untouched config, the list contains minecraft:ocean, the match succeeds, the weight is 38, the minimum is 5 and the maximum is `Math.max(5, 10)`, which is 10. The spawner added is identical. For minecraft:warm_ocean, today there is no match and nothing is added. With the default config that is unchanged. If a user writes biomes = ["minecraft:warm_ocean"], warm ocean gets shrimp and plain ocean no longer does.

A second example is a config with weight 20, minGroupSize 8 and maxGroupSize 3 in minecraft:river. That gives `Spawners(entity, 20, 8, 8)`. With weight 0 in the same biome, nothing is added to the river at all.

The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "biocraft-shrimp-common.toml")`. It does this after the existing bus registrations, and next to the comment that already explains which bus hears `BiomeLoadingEvent`. Element constructors probably run while the mod is being constructed, so `ModLoadingContext.get()` refers to this mod's container. Common configs load before any world loads biomes, so `get()` on the values should always see loaded data by the time the event fires. I also correct the comment in `addFeatureToBiomes`. The old one says that only the exact listed names in the minecraft namespace match, and that text is no longer true once the list lives in the config.

Beyond that, the change needs five imports: `java.util.Arrays` and `java.util.List` for the default list and the value type, `net.minecraftforge.common.ForgeConfigSpec`, and the FML pair `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. `init` is unaffected, because the spawn placement rule stays `IN_WATER` with the squid predicate. The attribute handler and the entity class are also unaffected.

For tests, the existing spawn test should keep passing with the default config: ocean, swamp and river still list shrimp as a water creature. Whether the test harness loads common configs before it fires biome loading still has to be checked, since `get()` on an unloaded value probably fails. The new cases should pin down several things. A biome missing from the list gets no shrimp. A list entry without a namespace matches the minecraft biome. Weight 0 adds no spawner. An inverted min/max pair yields a spawner whose minimum and maximum both equal the configured minimum.

@@ -1,6 +1,8 @@
 package evlelor.biocraft.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import evlelor.biocraft.BiocraftModElements;
@@ -38,11 +40,14 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -59,6 +64,34 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.WATER_CREATURE).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("shrimp").setRegistryName("shrimp");
 
+	/**
+	 * Spawn settings, kept in their own common config file and read each time biomes load. The
+	 * defaults give ocean, swamp and river, weight 38, groups of 5 to 10.
+	 */
+	private static class SpawnConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.IntValue MIN_GROUP;
+		static final ForgeConfigSpec.IntValue MAX_GROUP;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Where and how often shrimp spawn. Changes apply the next time biomes load.").push("spawning");
+			BIOMES = builder.comment("Biome ids that get shrimp. An id without a namespace means minecraft.").defineList("biomes",
+					Arrays.asList("minecraft:ocean", "minecraft:swamp", "minecraft:river"), SpawnConfig::isBiomeId);
+			WEIGHT = builder.comment("Spawn weight among water creatures. 0 turns shrimp spawning off.").defineInRange("weight", 38, 0, 1000);
+			MIN_GROUP = builder.comment("Smallest group size.").defineInRange("minGroupSize", 5, 1, 64);
+			MAX_GROUP = builder.comment("Largest group size. A value below minGroupSize is raised to it.").defineInRange("maxGroupSize", 10, 1, 64);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isBiomeId(Object value) {
+			// Rejects entries that would not parse as a resource location when biomes load.
+			return value instanceof String && ((String) value).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+		}
+	}
+
 	public ShrimpEntity(BiocraftModElements instance) {
 		super(instance, 131);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ShrimpRenderer.ModelRegisterHandler());
@@ -66,6 +99,8 @@
 		// Renderer and attribute handlers sit on the mod event bus. This instance goes on the
 		// Forge bus, where BiomeLoadingEvent fires.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Spawn settings live in their own common config file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "biocraft-shrimp-common.toml");
 	}
 
 	@Override
@@ -77,19 +112,23 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only these exact names in the default minecraft namespace match. Other ocean or river
-		// variants get no shrimp.
+		// Only biome ids listed in the shrimp config match, compared exactly. An id without a
+		// namespace means minecraft, so "ocean" and "minecraft:ocean" are the same entry.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("river").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biome : SpawnConfig.BIOMES.get()) {
+			if (new ResourceLocation(biome).equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
-		// Spawn weight 38, groups of 5 to 10.
-		event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE).add(new MobSpawnInfo.Spawners(entity, 38, 5, 10));
+		// Weight 0 switches shrimp spawning off.
+		int weight = SpawnConfig.WEIGHT.get();
+		if (weight <= 0)
+			return;
+		int minGroup = SpawnConfig.MIN_GROUP.get();
+		// A group range with max below min is not usable, so max is raised to min.
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE).add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
 	}
 
 	@Override
